When a feature's download fails, `zzyd` records the failure for the manager's whole lifetime. A short network drop during `downloadFeatures` therefore rules out an additional feature until the manager is recreated, even if the app asks for the download again.

A later `downloadFeatures` call should be able to try failed features again. A feature other than the provider is given up after failing in three such calls in a row; the provider has no limit. Between calls a failed feature still counts as UNAVAILABLE, but once a new call starts its real status is reported again. A call that overlaps a running one must not reset failures.

The cause is in `handleFailure`, which sets `downloadStates[feature] = true`, and the comment on the map says plainly that the failure stays recorded for the manager's lifetime. Nothing distinguishes a momentary network problem from a feature that can never be downloaded. `getFeatureStatus` then maps such a feature to `FeatureStatus.UNAVAILABLE` without calling `feature.zza()`, so the real status is never consulted again.

The record also matters outside this class. `zzya` compares `zzyd.zzg(manager).get(feature)` with `Boolean.TRUE`, so it probably uses the map to leave failed features out of a download. A second `downloadFeatures` call would then run without them, although the app explicitly asked for the download.

The provider makes the asymmetry clear. `getFeatureStatus` reads `provider.zza()` directly, so a failed provider can still report that it is downloadable, and the app has a good reason to call `downloadFeatures` again. If the network was down the first time, the additional features probably failed together with the provider, and only they remain excluded.

The natural point to forgive a failure is the start of `downloadFeatures`, because that is where someone asks for a new attempt. I treat each call as a round. When a round begins, `beginDownloadRound` removes the entries of features that still have attempts left, and `zzya` then finds no `TRUE` for them. The map keeps its type and the meaning of `true`, so `zzg` remains usable exactly as `zzya` uses it.

Another option is not to record the first failures at all and to write `true` only when the limit is reached. I reject it because the catch block in `startDownload` relies on the record: its comment promises that code resumed by the continuation already sees `isDownloadFailed` as true. It would also make a feature that has just failed report its own status straight away, which changes what the app sees right after a failure. Clearing at the start of the next round leaves both behaviours alone until somebody asks for a download.

A timed expiry would also work, but it would need a clock and an arbitrary duration, and the status could change without any action by the app. Counting rounds is easier to predict. I set `MAX_FAILED_ROUNDS` to 3, which covers a couple of transient problems and still stops a hopeless feature from being tried on every call. The provider is not counted, because it is the one whose failure is passed to `onDownloadFailed`, and the app decides whether to try it again.

Counting needs some care, because one failure may arrive twice. `zzyc` calls `zzi`, which leads to `handleFailure`, and `feature.download` can also throw a `GenAiException` that `startDownload` passes to the same method. If both happen for one download, a plain increment would use up two of the three rounds. I therefore increase the count only when `downloadStates.put(feature, true)` did not already return `true`. Since the entry is removed when a round begins, each round adds at most one.

Take a provider and one additional feature that both fail in the first call. Under the present code the map holds `true` for both from then on, and any later call starts with the same two entries. Under the new code the map holds the same two entries after the first call, and `failedRounds` holds 1 for the feature. The second call begins by removing both entries, because the feature has 1 failed round, the provider has none, and both numbers are below 3.

If that feature goes on failing, its count becomes 2 and then 3. When the fourth call begins, 3 is not below 3, so its entry stays and `getFeatureStatus` keeps mapping it to UNAVAILABLE without asking it. The provider's entry is still removed. For a feature whose failures continue, the end state is therefore the permanent exclusion that exists today, only reached after three rounds instead of one.

The limit should concern failures in a row, not every failure in the life of a long-lived manager. Success is not reported to any of the methods I touch, but `getFeatureStatus` already asks each feature that is not marked as failed. When the answer is `AVAILABLE`, I drop its count. A feature that failed twice and is then seen as available has three rounds again if it ever has to be downloaded anew.

Overlapping calls are the main trap. If a second `downloadFeatures` call cleared the map while the first was still running, a failure recorded by the first could vanish before the resumed code looks at it, and the promise in the catch block would no longer hold. `activeRounds` prevents this: only a round that begins while no other is active clears entries. The decrement sits in a `finally`, so a round that throws or is cancelled does not block later retries.

Failures may also be recorded from a callback thread while another coroutine reads the status, and I now have two maps and a counter that must agree. I guard all three with one lock. `feature.zza()` stays outside it, because a suspending call is not allowed in a `synchronized` block, and so does `onDownloadFailed`, since application code should not run while the lock is held. `zzg` hands out a copy made under the lock, which gives a lookup such as the one in `zzya` the same answer as the live map.

There is one visible consequence. After a new round has started, a feature that used to be pinned to UNAVAILABLE contributes its real status again, and DOWNLOADABLE of any feature wins first in `getFeatureStatus`. An app may therefore see DOWNLOADABLE or DOWNLOADING while a retry is pending or running. If the round is cancelled before the feature is tried, the entry stays cleared and the real status keeps being reported, which is accurate because the feature can still be downloaded.

Tests should use fake features whose `download` throws and check the records round by round. After one failed call `isDownloadFailed` is true, and a second call attempts the feature again. After three failed calls, a fourth leaves the feature marked and does not attempt it, whereas the provider is cleared each time. Further cases should cover a failure delivered both by callback and by exception and counted once, an overlapping call that keeps the existing entries, and an AVAILABLE status between failures that restarts the count. It still has to be checked that `zzya` skips entries only through the map, since the retry depends on that.

@@ -8,15 +8,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+/** Download rounds in a row in which a feature may fail before it is no longer tried. */
+private const val MAX_FAILED_ROUNDS = 3
+
 class zzyd(
     private val provider: zzaur,
     private val features: List<zzaur>
 ) {
     /**
-     * Features whose download failed map to true. The shown code only ever sets entries to true,
-     * so a failure stays recorded for this manager's lifetime.
+     * Features whose download failed map to true. An entry stays until the next download round
+     * begins, or for this manager's lifetime once the feature has failed in MAX_FAILED_ROUNDS
+     * rounds in a row. Guarded by lock, as a download callback may record a failure at any time.
      */
     private val downloadStates = mutableMapOf<zzaur, Boolean>()
+
+    /** Failed rounds in a row per feature. The provider is never counted. Guarded by lock. */
+    private val failedRounds = mutableMapOf<zzaur, Int>()
+
+    /** Number of downloadFeatures calls that are running. Guarded by lock. */
+    private var activeRounds = 0
+
+    private val lock = Any()
 
     suspend fun getFeatureStatus(): Int {
         val providerStatus = provider.zza()
@@ -29,9 +41,16 @@
         // DOWNLOADABLE or DOWNLOADING is returned below.
         val featureStatuses =
             features.map { feature ->
-                // A feature whose download failed counts as UNAVAILABLE.
-                if (downloadStates[feature] == true) FeatureStatus.UNAVAILABLE
-                else feature.zza()
+                // A feature whose download failed counts as UNAVAILABLE until a new round may
+                // try it again.
+                if (isDownloadFailed(feature)) {
+                    FeatureStatus.UNAVAILABLE
+                } else {
+                    feature.zza().also { status ->
+                        // Only failures in a row count towards the limit.
+                        if (status == FeatureStatus.AVAILABLE) clearFailedRounds(feature)
+                    }
+                }
             }
 
         // DOWNLOADABLE of the provider or of any feature wins first.
@@ -56,10 +75,19 @@
         }
     }
 
-    /** zzya is the body: it checks which of them need a download and runs the downloads. */
+    /**
+     * Runs one download round. zzya is the body: it checks which of them need a download and runs
+     * the downloads.
+     */
     @Suppress("UNCHECKED_CAST")
-    internal suspend fun downloadFeatures(onDownloadCallback: DownloadCallback) =
-        coroutineScope(zzya(this, onDownloadCallback, null) as suspend CoroutineScope.() -> Unit)
+    internal suspend fun downloadFeatures(onDownloadCallback: DownloadCallback) {
+        beginDownloadRound()
+        try {
+            coroutineScope(zzya(this, onDownloadCallback, null) as suspend CoroutineScope.() -> Unit)
+        } finally {
+            endDownloadRound()
+        }
+    }
 
     internal suspend fun downloadFeature(
         feature: zzaur,
@@ -95,7 +123,8 @@
             )
         } catch (e: GenAiException) {
             // The failure is recorded before the continuation completes, so code resumed by it
-            // already sees isDownloadFailed as true.
+            // already sees isDownloadFailed as true. A round that begins meanwhile does not clear
+            // it, because the round of this download is still active.
             handleFailure(feature, e, onDownloadCallback)
             continuation?.completeExceptionally(e)
             updateDownloadCounter()
@@ -103,17 +132,45 @@
     }
 
     private fun handleFailure(feature: zzaur, e: GenAiException, onDownloadCallback: DownloadCallback) {
-        downloadStates[feature] = true
+        synchronized(lock) {
+            // One failure may arrive both through the callback and as an exception of download,
+            // so a round counts only the first one.
+            val alreadyFailed = downloadStates.put(feature, true) == true
+            if (!alreadyFailed && feature != provider) {
+                failedRounds[feature] = (failedRounds[feature] ?: 0) + 1
+            }
+        }
         Log.w("DownloadManager", "Failed to download feature: $feature", e)
         // Only a provider failure reaches the callback. Other features are logged and then count
-        // as UNAVAILABLE.
+        // as UNAVAILABLE, at least until the next round begins.
         if (feature == provider) {
             onDownloadCallback.onDownloadFailed(e)
         }
     }
 
     internal fun isDownloadFailed(feature: zzaur): Boolean =
-        downloadStates[feature] == true
+        synchronized(lock) { downloadStates[feature] == true }
+
+    /**
+     * Lets failed features be tried again, except those that reached MAX_FAILED_ROUNDS. While
+     * another round is active all records stay, because that round still relies on them.
+     */
+    private fun beginDownloadRound() {
+        synchronized(lock) {
+            if (activeRounds == 0) {
+                downloadStates.keys.removeAll { (failedRounds[it] ?: 0) < MAX_FAILED_ROUNDS }
+            }
+            activeRounds++
+        }
+    }
+
+    private fun endDownloadRound() {
+        synchronized(lock) { activeRounds-- }
+    }
+
+    private fun clearFailedRounds(feature: zzaur) {
+        synchronized(lock) { failedRounds.remove(feature) }
+    }
 
     /** The members zzya, zzyb and zzyc reach. */
     companion object {
@@ -124,7 +181,8 @@
         fun zzf(manager: zzyd): List<zzaur> = manager.features
 
         @JvmStatic
-        fun zzg(manager: zzyd): Map<zzaur, Boolean> = manager.downloadStates
+        fun zzg(manager: zzyd): Map<zzaur, Boolean> =
+            synchronized(manager.lock) { manager.downloadStates.toMap() }
 
         @JvmStatic
         suspend fun zzh(
